The linked binary tree tests check the node count only right after building the tree. After a removal, or after an edit that is refused, nothing confirms that the count, the links and the stored elements are still right. A `remove` that forgets to decrement `size()`, or that changes something before throwing, would still pass.

The rejection comment also says a null parent is refused, but only the left-insert path is exercised.

The tests should pin down the tree's state after every removal and every refused or element-only edit, so bookkeeping mistakes are caught.

All three tests build their own small tree and then poke at it. The first one, buildLinksChildrenToParents, is the only place where `size()` is checked on the way. It is checked once after three inserts and once after a batch of refused calls. After that batch it checks only the count. It never confirms that the root is still `a` or that `b` and `c` still hold their elements. A refused `addRoot("x")` or `insertLeft(a, "x")` that overwrote an element before throwing `NodeExistsException` would keep the size at 3 and go unnoticed.

The comment above that batch reads "Duplicate inserts and a null parent are rejected". Only `insertLeft(null, "x")` covers the null-parent half. The right-insert path with a null parent is never exercised, even though the two inserts are clearly meant to behave alike. I add the `insertRight(null, "x")` case and expect the same `InvalidPositionException`. The implementation most likely mirrors the left case, and the comment already claims it.

The bigger gap is in editReplacesAndRemovesLeaves. That test removes `b`, then `c`, then `a`, and checks `isEmpty()` and `root()` at the end. It never asks for `size()` between removals. Take an implementation whose `remove` unlinks correctly but never decrements the count. `hasLeft(a)` is false after removing `b`, so the current lines pass. `isEmpty()` could well be computed from the root reference, so it passes too. The final `assertEquals(1, t.size())` after `addRoot("r")` is the only size check left, and it could be satisfied if `addRoot` sets the count rather than adding to it.

Concretely, with such a broken `remove`, the present lines see `"b"`, `false`, `"z"`, `"a"`, `null`, `true` and pass. The sharpened test expects `size()` to be 2 after removing `b` and would get 3. It expects 1 after removing `c` and would get 3. It expects 0 once the tree is empty.

Refused edits need the same treatment. After `t.remove(a)` throws `NotALeafException`, I check that the size is still 3 and that `left(a)` and `right(a)` still return `b` and `c`. A removal that detaches children before noticing the node is internal would then be caught. After the null `remove` and `replace` calls throw `NoSuchNodeException`, I check the size is still 3 just before the first real removal. After the second `remove(b)` is refused, the size must stay at 2.

`replace` gets a small check of its own. Swapping `"c"` for `"z"` must change neither the count nor the link from `a` to `c`, and it must leave `b`'s element alone. So after the existing `getElement(c)` check, the test expects size 3, `right(a)` to be `c`, and `getElement(b)` to be `"b"`. After `b` is gone, I also check that `right(a)` is still `c`. Removing one child must not disturb the other.

The comment "Once both children are gone the root is a leaf" currently holds only implicitly, through `remove(a)` succeeding. I state it directly with `isExternal(a)` before the removal. I also add `assertEquals(0, t.size())` next to the existing `isEmpty()` check. For the fresh root `r`, besides the existing `assertSame` and size check, I assert `isRoot(r)` and `isExternal(r)`, so the rebuilt one-node tree is a proper root leaf.

In navigateSiblingsAndLeaves the fourth insert goes under a non-root node. That is the one case in the suite where a grandchild is created, and its count is never checked there. I assert size 4 right after inserting `d` and that `parent(d)` is `b`. I check the size again after the refused `sibling(a)` and `getElement(null)` calls.

I keep every existing assertion as it is and only add checks next to them. Every call I use already appears in these tests with the same kind of arguments: `size`, `root`, `left`, `right`, `parent`, `getElement`, `isRoot`, `isExternal`. I deliberately do not ask for `right` or `left` on a missing child. The tests never show what that returns, so I rely on `hasLeft` for absence, as the test already does. The only behaviour I infer rather than read off existing usage is `insertRight` with a null parent. It is the natural counterpart of the left case, and the comment already promises it.

The changes stay inside the three tests and need no new imports, since `assertSame`, `assertTrue` and the rest are already imported.

@@ -32,7 +32,15 @@
         assertThrows(NodeExistsException.class, () -> t.insertLeft(a, "x"));
         assertThrows(NodeExistsException.class, () -> t.insertRight(a, "x"));
         assertThrows(InvalidPositionException.class, () -> t.insertLeft(null, "x"));
+        assertThrows(InvalidPositionException.class, () -> t.insertRight(null, "x"));
         assertEquals(3, t.size());
+        // The rejected calls leave the existing nodes and their elements in place.
+        assertSame(a, t.root());
+        assertSame(b, t.left(a));
+        assertSame(c, t.right(a));
+        assertEquals("a", t.getElement(a));
+        assertEquals("b", t.getElement(b));
+        assertEquals("c", t.getElement(c));
     }
 
     @Test
@@ -42,6 +50,9 @@
         BTNode b = t.insertLeft(a, "b");
         BTNode c = t.insertRight(a, "c");
         BTNode d = t.insertRight(b, "d");
+        // A grandchild is counted and linked to its own parent, not the root.
+        assertEquals(4, t.size());
+        assertSame(b, t.parent(d));
         assertSame(c, t.sibling(b));
         assertSame(b, t.sibling(c));
         // d is the only child of b, so it has no sibling and null is returned.
@@ -55,6 +66,7 @@
         // Asking for the root's sibling throws rather than returning null.
         assertThrows(InvalidPositionException.class, () -> t.sibling(a));
         assertThrows(InvalidPositionException.class, () -> t.getElement(null));
+        assertEquals(4, t.size());
     }
 
     @Test
@@ -65,26 +77,45 @@
         BTNode c = t.insertRight(a, "c");
         assertEquals("c", t.replace(c, "z"));
         assertEquals("z", t.getElement(c));
+        // Replacing an element changes neither the size nor the links.
+        assertEquals(3, t.size());
+        assertSame(c, t.right(a));
+        assertEquals("b", t.getElement(b));
 
         assertThrows(NotALeafException.class, () -> t.remove(a));
+        // A refused removal leaves the root and both children attached.
+        assertEquals(3, t.size());
+        assertSame(b, t.left(a));
+        assertSame(c, t.right(a));
         // A null node gives NoSuchNodeException in remove and replace, but
         // InvalidPositionException in getElement.
         assertThrows(NoSuchNodeException.class, () -> t.remove(null));
         assertThrows(NoSuchNodeException.class, () -> t.replace(null, "x"));
+        // The rejected null calls leave the size alone.
+        assertEquals(3, t.size());
         // Removing b unlinks it from a, so a second removal of b is rejected.
         assertEquals("b", t.remove(b));
         assertFalse(t.hasLeft(a));
+        assertEquals(2, t.size());
         assertThrows(NoSuchNodeException.class, () -> t.remove(b));
+        assertEquals(2, t.size());
+        // The right child is still linked after the left one is removed.
+        assertSame(c, t.right(a));
         assertEquals("z", t.remove(c));
+        assertEquals(1, t.size());
         // Once both children are gone the root is a leaf, and removing it empties the tree.
+        assertTrue(t.isExternal(a));
         assertEquals("a", t.remove(a));
         assertNull(t.root());
         assertTrue(t.isEmpty());
+        assertEquals(0, t.size());
 
         BTNode r = t.addRoot("r");
         // The old root a stays invalid after a new root is added, and r is left in place.
         assertThrows(NoSuchNodeException.class, () -> t.remove(a));
         assertSame(r, t.root());
+        assertTrue(t.isRoot(r));
+        assertTrue(t.isExternal(r));
         assertEquals(1, t.size());
     }
 }
